The guide list always paints its rows in the same two hard-coded greys. Screens that reuse this list, or that want a stronger stripe or a single flat colour, cannot change it without editing the adapter. The screen that owns the list should be able to choose the even-row and odd-row background colours. Lists that never set anything must look exactly as they do today.

Right now getView picks the row background from the position parity. Even positions get Color.parseColor("#FFFAFAFA") and odd positions get Color.parseColor("#FFFFFFFF"). Both strings are written inline in the two branches. Setting a colour in both branches is deliberate, because recycled rows must not keep a stale background, and I want to keep that. The weakness is that the colours are literals inside getView. Nothing outside the adapter can influence them. As a side effect, each string is parsed again for every row that gets drawn.

I will keep the two colours as int fields on the adapter. Each field is initialised from the same two strings, so the default look does not change. A public method takes an even colour and an odd colour, stores them and calls notifyDataSetChanged, so the list repaints at once. I considered extra constructor parameters instead. I rejected that because the existing caller builds the adapter with three arguments, and that call has to keep compiling and keep its current look. A setter leaves that construction untouched. It can also be called later, for example when the screen's theme is known. The method takes ARGB ints rather than strings. That matches what setBackgroundColor wants, and a caller can still use Color.parseColor or a resource colour. Passing the same value twice gives a flat, unstriped list, so no separate switch for striping is needed.

In getView, the two branches keep their shape. They read coloreRigaPari and coloreRigaDispari instead of parsing literals. Parsing now happens once, when the fields are initialised. Every branch still sets a colour, so the recycling guarantee holds whatever colours are configured. I will reword the comment above the branches so it names the fields rather than implying fixed values. The fields sit next to the other adapter state. The new method goes after the private font helper at the end of the class.

Here is an example. The default adapter draws position 3 as odd, giving #FFFFFFFF, and position 0 as #FFFAFAFA, both before and after the change. If the screen calls setColoriRighe(Color.parseColor("#FFEEF5FF"), Color.WHITE), position 0 becomes the pale blue and position 3 becomes white. Rows that are already visible repaint through the notifyDataSetChanged inside the setter. A call of setColoriRighe(Color.WHITE, Color.WHITE) makes every row white. Because both branches always assign a colour, a recycled view that was drawn as an even row and reused for an odd one takes the odd colour.

A test should check three things. First, an adapter that is never configured still produces backgrounds of #FFFAFAFA at even positions and #FFFFFFFF at odd ones. Second, after the setter is called, getView at positions 0 and 1 returns views with exactly the supplied colours. Third, a recycled convertView passed in for the other parity ends up with the correct colour. The refresh call in the existing fragment keeps working unchanged, because nothing about construction or the data list changes.

@@ -33,6 +33,10 @@
 	ImageManager		gestoreImmagini;
 	ArrayList<GuidaClass> 	listaElementi;
 	
+	// Row backgrounds for even and odd positions; the screen may replace them with setColoriRighe.
+	int		coloreRigaPari		= Color.parseColor("#FFFAFAFA");
+	int		coloreRigaDispari	= Color.parseColor("#FFFFFFFF");
+	
 	public ElencoGuideAdapter(Context context, LayoutInflater inflater, ArrayList<GuidaClass> items) {
 		super(context, R.layout.template_box_dettaglio_numero, items);
 		this.globalInflater = inflater;
@@ -50,10 +54,10 @@
     	}
     	GuidaClass item = listaElementi.get(position);   
     	
-    	// Position 0 gets the first colour, 1 the second, 2 the first again; setting a colour in
-    	// both branches keeps recycled rows from carrying the wrong one.
-    	if (position % 2 == 0)		{ convertView.setBackgroundColor( Color.parseColor("#FFFAFAFA") ); }
-    	else						{ convertView.setBackgroundColor( Color.parseColor("#FFFFFFFF") ); }
+    	// Position 0 gets coloreRigaPari, 1 coloreRigaDispari, 2 coloreRigaPari again; setting a
+    	// colour in both branches keeps recycled rows from carrying the wrong one.
+    	if (position % 2 == 0)		{ convertView.setBackgroundColor( coloreRigaPari ); }
+    	else						{ convertView.setBackgroundColor( coloreRigaDispari ); }
     	
     	TextView 	titolo 	= (TextView)convertView.findViewById(R.id.templateBoxDettaglioNumeroTitolo);
     	ImageView 	imgSX 	= (ImageView)convertView.findViewById(R.id.templateBoxDettaglioNumeroImmagine);
@@ -73,5 +77,15 @@
 	private void setFontFace(TextView currentTextView) {
 		currentTextView.setTypeface(OpenSans);
 	}
+	
+	/**
+	 * Sets the background colours (ARGB ints, e.g. from Color.parseColor) for rows at even and
+	 * odd positions and redraws the list. Passing the same colour twice gives an unstriped list.
+	 */
+	public void setColoriRighe(int colorePari, int coloreDispari) {
+		this.coloreRigaPari 	= colorePari;
+		this.coloreRigaDispari 	= coloreDispari;
+		notifyDataSetChanged();
+	}
 
 }
